The syslog update request accepts log servers only as ready-made "host:port" strings. A client that keeps host and port apart has to glue them together itself, and neither the API schema nor request validation says anything about the two parts. Let clients optionally list servers as separate host and port values, with the host mandatory, the port limited to the valid range and defaulting to 514 when omitted. Servers given this way must take effect together with any plain addresses in the same request, without repeating one already listed. Requests that use only plain strings must behave exactly as before.

Today the spec holds its log servers in one field, syslogServerAddresses, a list of strings. The only hint about the expected content is the schema example, which shows an address and a port joined by a colon. The getter hands that list back untouched, and the comment inside it says plainly that there is no constraint and that null, empty lists and duplicates are all accepted.

That is workable for someone typing a request by hand, but awkward for a client that stores host and port as two values. It has to know the joining convention from an example. The generated schema can only call the entry a string, so neither a port range nor a default port can be expressed there. Annotations have nothing to attach to either, because the port is not a value of its own.

I want a second, optional way to state the same thing: a list named syslogServers whose entries have a host and a port. The existing string list stays, with its name, type and schema text, since clients already send it. The new list is absent by default, and its absence has to mean precisely what happens now.

The main question is where the two lists meet. The code that writes the syslog configuration reads getSyslogServerAddresses, tests it for null, tests it for being empty, and then loops over the strings. If the new list were only exposed through its own getter, it would be accepted and silently ignored until that code learned about it. So I let the existing getter return the combined view, and the writer picks up structured servers with no change of its own.

An alternative is to convert in the setter, appending to the string list as soon as the structured list arrives. I reject that because the order in which setters run follows the order of properties in the request. If the plain list came second, its setter would overwrite what had just been appended. Combining at read time gives one answer whatever the order.

Another alternative is to change the element type of the existing list so that it takes either a string or an object. That would need a custom deserializer and would change the return type that the writer's loop depends on. A separate property is plainer in the schema and leaves the current signature alone.

Take a request with only plain strings, say "alpha:514" and "beta:1514". Under the present lines the getter returns that very list. Under the new lines syslogServers is null, so the first branch returns the same field, the same object in the same order. A request with neither list still yields null, and an empty plain list still yields an empty list, so the null and empty tests in the writer see what they see today.

Now take a plain list holding "alpha:514" plus two structured entries, host "alpha" without a port and host "beta" with port 1514. At present there is no property to carry the second part. With the change the getter starts from a copy of the plain list, builds "alpha:514" for the first entry, finds it already there and skips it, then adds "beta:1514". The result is "alpha:514" followed by "beta:1514".

Skipping repeats is more than tidiness. Both getters are public, so if a spec is serialized and read back, the combined strings and the structured entries both come along. Without the contains check each round trip would add the structured servers once more. Duplicates that a caller puts in the plain list itself are still kept, because the copy takes that list as it is. The comparison is on exact text, so hosts differing only in letter case count as two.

The copy matters as well. Adding to the stored list directly would let a call change the spec, and would fail outright if a caller had supplied an immutable list. The consequence is that, once structured servers are present, the returned list is a fresh one and altering it does not alter the spec. I say so in the getter's comment, because the old behaviour of handing back the stored list still applies in the other case.

An empty structured list deserves a thought. With no plain list alongside, the getter returns an empty list rather than null, the same value an empty plain list produces. I think that is the right reading: the client named the property and gave no servers. The two ways of saying "none" should agree, and omitting both should remain distinct from them.

For validation I follow the style in use here: annotations with message keys. The host is NotBlank, the port is bounded by Min 1 and Max 65535 and may be null, and a null element in the list is rejected by a NotNull on the element type, next to the Valid that cascades into each entry. The getter also passes over null elements, so calling it before validation does not throw. The new keys need texts wherever the existing keys get theirs, probably a message bundle, and that still has to be checked.

The default port sits in one private constant, and the port getter returns what the client sent, null included. Only the private toAddress method applies the default, so the stored value stays honest about what was given. Being private, that method does not turn into a JSON property. I describe the host as a name or IPv4 address, since joining with a colon is not clear for a bare IPv6 literal and I do not want to promise a form that the later address checks may refuse.

Tests should pin down the untouched path first: with no structured servers the getter returns the same list instance, and null stays null. Then the combination: order, the default port, the skipped repeat, equal results on two successive calls, and an unchanged plain list afterwards. Validation cases should cover a blank host, ports 0 and 65536 as rejected, 1 and 65535 as accepted, a missing port as accepted, and a null element as rejected. One deserialization test with the properties in both orders would guard the reason for combining at read time.

@@ -5,8 +5,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
 public class SyslogUpdateSpec {
 
     /**
+     * The port used for a Syslog server that is given without one.
+     */
+    private static final int DEFAULT_SYSLOG_PORT = 514;
+
+    /**
      * The Syslog file Data details.
      */
     @Schema(description = "File based logging data.")
@@ -29,6 +38,13 @@
     @Schema(description = "List of Syslog Server addresses", example = "[\"10.117.146.90:514\", \"10.117.146.89:514\"]")
     private List<String> syslogServerAddresses;
 
+    /**
+     * The Syslog servers given as separate host and port.
+     */
+    @Schema(description = "List of Syslog Servers given as separate host and port. " +
+            "If syslog server addresses are set as well, these servers are used in addition to them.")
+    private List<@NotNull(message = "attr.config.syslog_server.null") @Valid SyslogServer> syslogServers;
+
 
     /**
      * The get method to retrieve the Syslog File data details.
@@ -52,14 +68,33 @@
 
 
     /**
-     * The get method to retrieve the Syslog server addresses.
-     *
-     * @return Syslog server address list.
+     * The get method to retrieve the Syslog server addresses. Servers given as separate host and
+     * port follow the plain addresses, in host:port form, unless the same address is already listed.
+     *
+     * @return Syslog server address list, or null if no servers were given in either form.
      */
     public List<String> getSyslogServerAddresses() {
-        // Has no constraint. Null, empty lists and duplicate entries are all accepted. The example
-        // uses host:port strings.
-        return syslogServerAddresses;
+        // The plain addresses have no constraint. Null, empty lists and duplicate entries are all
+        // accepted. The example uses host:port strings.
+        if (syslogServers == null) {
+            return syslogServerAddresses;
+        }
+        // Combined on a new list, so that the plain addresses stay as they were set.
+        List<String> addresses = new ArrayList<>();
+        if (syslogServerAddresses != null) {
+            addresses.addAll(syslogServerAddresses);
+        }
+        for (SyslogServer server : syslogServers) {
+            // Null is possible before validation, and @NotNull rejects it.
+            if (server == null) {
+                continue;
+            }
+            String address = server.toAddress();
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -69,6 +104,24 @@
      */
     public void setSyslogServerAddresses(List<String> syslogServerAddresses) {
         this.syslogServerAddresses = syslogServerAddresses;
+    }
+
+    /**
+     * The get method to retrieve the Syslog servers given as separate host and port.
+     *
+     * @return Syslog server list, or null if none was given in this form.
+     */
+    public List<SyslogServer> getSyslogServers() {
+        return syslogServers;
+    }
+
+    /**
+     * The set method that allows user specified Syslog servers with separate host and port.
+     *
+     * @param syslogServers list of Syslog servers.
+     */
+    public void setSyslogServers(List<SyslogServer> syslogServers) {
+        this.syslogServers = syslogServers;
     }
 
 
@@ -242,4 +295,68 @@
             this.uncDomain = uncDomain;
         }
     }
+
+
+    /**
+     * Represents a Syslog server given as separate host and port.
+     */
+    @Schema(name = "SyslogServerUpdateSpec", description = "Information related to a Syslog server.")
+    public static class SyslogServer {
+
+        /**
+         * The host of the Syslog server.
+         */
+        @Schema(description = "Host name or IPv4 address of the Syslog server.", required = true)
+        @NotBlank(message = "attr.config.syslog_server.host.blank")
+        private String host;
+
+        /**
+         * The port of the Syslog server.
+         */
+        @Schema(description = "Port of the Syslog server. If not set, 514 is used.", example = "514")
+        @Min(value = 1, message = "attr.config.syslog_server.port.range")
+        @Max(value = 65535, message = "attr.config.syslog_server.port.range")
+        private Integer port;
+
+        /**
+         * The get method that retrieves the host.
+         *
+         * @return host of the Syslog server.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The set method that allows user specified host.
+         *
+         * @param host specified host.
+         */
+        public void setHost(String host) {
+            this.host = host;
+        }
+
+        /**
+         * The get method that retrieves the port.
+         *
+         * @return port of the Syslog server, or null if none was given.
+         */
+        public Integer getPort() {
+            return port;
+        }
+
+        /**
+         * The set method that allows user specified port.
+         *
+         * @param port specified port.
+         */
+        public void setPort(Integer port) {
+            this.port = port;
+        }
+
+        private String toAddress() {
+            int effectivePort = port == null ? DEFAULT_SYSLOG_PORT : port;
+            return host + ":" + effectivePort;
+        }
+    }
 }
